The unwritable-log-folder test only checks that the growth screen still opens. It never checks that logging resumes once the folder is back, or that the logger left the blocking file alone. A logger stuck in a failed state after one bad write would go unnoticed.

Today the test deletes the log folder and puts a plain file at the same path. It opens the growth screen with empty `CurModelParams`, so the JSON error gets logged. It waits for the fragment, then in the `finally` deletes the file and recreates the folder. Besides `createNewFile` succeeding, the only thing it proves is that `waitFor` sees the fragment. Two things go unchecked. First, whether the file standing in for the folder is still a file while the screen is up. Second, whether a later logged exception lands in the restored folder. The second is the behaviour that matters: a logger that remembers a failed open, or keeps a broken stream, would quietly drop every later exception.

I extend this test rather than write a new one because it already builds the broken state and restores it. After the `finally`, the folder is freshly created and empty, so the exception file cannot exist yet. I open the growth screen once more. The GrowthFragment from the try block may still be showing, so waiting on `fragment(".GrowthFragment")` would be satisfied at once. Instead I wait until the exception file itself appears. `File.exists()` throws nothing, so it fits the `waitFor` lambda without worrying about checked exceptions. An explicit `assertTrue` follows, in case `waitFor` only returns on timeout.

The file path is built the same way the first test builds it: `Common_Define.APP_LOG_PATH + "exception-" + date + ".log"`, with the `yyyy-MM-dd` date. For example, a run on 2024-03-05 expects `APP_LOG_PATH + "exception-2024-03-05.log"`. Today nothing looks for that file. With the new lines, the test requires it to exist and to hold an entry starting with "org.json.JSONException: No value for ChildName\n\tat ". That is the same entry format the first test pins. `CurModelParams` is still "{}" from the try block, so the same error is triggered.

Inside the try, after the screen appears, I assert `dir.isFile()`. The logger should neither delete the blocking file nor manage to turn it into a folder. No existing check is loosened, and the `finally` still restores the folder for later tests.

@@ -57,10 +57,20 @@
 			MyUtils.getSharedPreference(current).edit().putString("CurModelParams", "{}").commit();
 			MyFragmentManager.getInstance().changeFragment((FragmentActivity) current, new GrowthFragment(), 0);
 			waitFor(() -> fragment(".GrowthFragment") != null, 10000);
+			// the logger leaves the file where it is
+			assertTrue(dir.isFile());
 		} finally {
 			// the path stays the same for the tests that follow
 			dir.delete();
 			dir.mkdirs();
 		}
+		// once the folder is back, the next logged exception is written to it again
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String exceptionFile = Common_Define.APP_LOG_PATH + "exception-" + date + ".log";
+		MyFragmentManager.getInstance().changeFragment((FragmentActivity) current, new GrowthFragment(), 0);
+		waitFor(() -> new File(exceptionFile).exists(), 10000);
+		assertTrue(new File(exceptionFile).exists());
+		assertTrue(MyLogFileHelper.getLogContent(exceptionFile).stream()
+				.anyMatch(e -> e.startsWith("org.json.JSONException: No value for ChildName\n\tat ")));
 	}
 }
